The bridge's two value-returning calls that go through the background executor, g and i, wait a fixed 500 ms and 50 ms for the queued task to hand back its string. Those numbers are built into the method bodies, so an embedding app cannot give the service more time when its executor is busy, or less time on a latency-sensitive path. The two waits should be configurable per bridge. Bridges built the way they are today must keep exactly the current waits, and nonsensical values should be refused when the bridge is created rather than surfacing later as odd read-back behaviour.

Most methods of this adapter forward straight to the wrapped zzee and return its result on the calling thread. The void commands b, d, e and l0 wrap their arguments in a task and hand it to service.b.execute. Only g and i combine the two approaches. Each creates a fresh zzbz holder, passes it into a task (StringResultTask for g, AltStringResultTask for i), submits that task to the executor, and then blocks on result.r0 with a timeout. These two methods are the only places where the bridge makes its caller wait for work that runs elsewhere.

The waits are literals in the method bodies: r0(500L) in g and r0(50L) in i. The comments beside them restate the numbers, and the comment in i describes its wait as one tenth of g's. Nothing outside these two lines influences them. However the bridge is constructed, every call to g waits up to half a second and every call to i waits up to fifty milliseconds.

That is the gap. How long it takes the service to produce these values depends on how loaded service.b is and on what else is queued ahead of the task. b, d, e and l0 all feed the same executor, so a burst of those commands sits in front of a later g or i. An app that knows its executor is often busy may want a longer wait so the read-back does not give up while its task is still queued. An app calling i on a hot path may want a shorter one. Today the only option is to edit this class.

I want the timeouts to be state of the bridge, fixed when it is built and read by g and i at call time. Two private final long fields hold them, and g and i pass those fields to r0 instead of the literals. Making them final keeps the bridge immutable, like the existing public final measurementService, so there is no question of a timeout changing between the moment a task is submitted and the moment r0 is called.

To set them, I add a second constructor that takes the zzee and both timeouts in milliseconds. The existing one-argument constructor stays with its signature unchanged and delegates with the current values. Any code that builds the bridge today, through reflection or through whatever registers it as a zzhx, gets exactly 500 and 50. I name those defaults as public static constants beside the field declarations, so callers who want "the default for g but a longer i" can write that without copying magic numbers. Keeping measurementService public and final, and assigning it in the new constructor, preserves the one thing other code may read directly.

I considered a setter pair instead of constructor arguments, since it would leave the existing constructor untouched. It would make the fields mutable, though, and force me to think about visibility between the thread that sets a timeout and the threads calling g and i. The rest of the class has no mutable state, and I do not want to introduce any for this.

I also considered a single timeout shared by both calls. The code already treats the two calls differently. g waits ten times longer than i, and i's comment points that out. A shared value would either slow i down or cut g short, so each call keeps its own setting.

Validation belongs in the new constructor. I do not know how r0 treats zero or a negative number. It might return at once, wait forever, or throw. Guessing is worse than refusing, so both values must be strictly greater than zero, and anything else throws IllegalArgumentException with the parameter name and the rejected value in the message. The check runs before any field is assigned, so a rejected bridge is never half-built. I add no upper bound, because a generous wait is a legitimate choice and there is no visible limit to enforce. Through the one-argument constructor the constants are always positive, so today's construction path cannot hit the new exception.

Two examples. A bridge built with new AnalyticsBridge(service) today blocks in g for up to 500 ms via r0(500L) and in i for up to 50 ms via r0(50L). With the new code, the same construction stores 500 and 50 in the fields, and g and i call r0 with exactly those values, so the behaviour is identical. A bridge built with new AnalyticsBridge(service, 2000L, 200L) has no equivalent today. With the change, g calls r0(2000L) and i calls r0(200L), while a, b, c and the other forwarding methods behave as before. A call such as new AnalyticsBridge(service, 0L, 50L) fails immediately with an IllegalArgumentException whose message names stringResultTimeoutMillis and shows 0.

I also add two plain getters for the configured waits. Code that receives a bridge from elsewhere, and tests, can then check which timeouts are in force without reflection. They go at the end of the class, after l0, away from the zzhx overrides, so the interface methods remain one contiguous block. Neither getter is part of zzhx, so the interface contract is unchanged.

Several comments become false and need fixing. The class header says g and i read the value back "with a timeout". That is still true, but it should say the timeout is per call and configurable, and give the defaults. The comments in g and i that say "500 ms" and "50 ms" should refer to the configured value. The line in i calling its wait one tenth of g's is only true by default, so it should instead say that i uses its own timeout. The remark about the holder being shared between the task and the calling thread stays as it is.

Nothing else in the file moves. The void command methods, the direct forwards, and the construction of StringResultTask and AltStringResultTask around service and result are untouched, and no new imports are needed because the change uses only longs and IllegalArgumentException. Tests should cover the following: the one-argument constructor reports 500 and 50 from the getters; the three-argument constructor stores and reports custom values; zero and negative values for either parameter are rejected with the parameter name in the message; and, with a stubbed holder or executor, g and i pass their respective configured values to r0 rather than the old literals.

@@ -4,7 +4,9 @@
  * return its result on the calling thread, as does the void method a. The void calls b, d, e and
  * l0 instead wrap their arguments in a task built around the service and pass it to
  * service.b.execute, without touching any result object. g and i each submit a task carrying a
- * fresh zzbz holder, then read the value back through r0 with a timeout.
+ * fresh zzbz holder, then read the value back through r0, each waiting at most its own timeout.
+ * Those timeouts are fixed when the bridge is built and default to 500 ms for g and 50 ms for i;
+ * the three-argument constructor lets a caller choose other positive values.
  */
 package analytics;
 
@@ -31,8 +33,38 @@
      */
     public final zzee measurementService;
 
+    /** Wait, in milliseconds, that g allows for its value unless the bridge is built with another. */
+    public static final long DEFAULT_STRING_RESULT_TIMEOUT_MS = 500L;
+
+    /** Wait, in milliseconds, that i allows for its value unless the bridge is built with another. */
+    public static final long DEFAULT_ALT_STRING_RESULT_TIMEOUT_MS = 50L;
+
+    /** How long g waits, in milliseconds, for its StringResultTask to fill the holder. */
+    private final long stringResultTimeoutMillis;
+
+    /** How long i waits, in milliseconds, for its AltStringResultTask to fill the holder. */
+    private final long altStringResultTimeoutMillis;
+
     public AnalyticsBridge(zzee zzee) {
+        this(zzee, DEFAULT_STRING_RESULT_TIMEOUT_MS, DEFAULT_ALT_STRING_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a bridge whose g and i calls wait the given number of milliseconds for the queued
+     * task to deliver its value. Both waits must be positive.
+     */
+    public AnalyticsBridge(zzee zzee, long stringResultTimeoutMillis, long altStringResultTimeoutMillis) {
+        if (stringResultTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "stringResultTimeoutMillis must be positive: " + stringResultTimeoutMillis);
+        }
+        if (altStringResultTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "altStringResultTimeoutMillis must be positive: " + altStringResultTimeoutMillis);
+        }
         this.measurementService = zzee;
+        this.stringResultTimeoutMillis = stringResultTimeoutMillis;
+        this.altStringResultTimeoutMillis = altStringResultTimeoutMillis;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhx
@@ -81,8 +113,9 @@
         zzbz result = new zzbz();
         StringResultTask task = new StringResultTask(service, result);
         service.b.execute(task);
-        // Waits up to 500 ms for the background task to deliver the value.
-        return result.r0(500L);
+        // Waits up to stringResultTimeoutMillis (500 ms by default) for the background task to
+        // deliver the value.
+        return result.r0(this.stringResultTimeoutMillis);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhx
@@ -94,11 +127,12 @@
     public final String i() {
         zzee service = this.measurementService;
         zzbz result = new zzbz();
-        // Same pattern as g, with a different task type and a timeout one tenth as long.
+        // Same pattern as g, with a different task type and its own timeout.
         AltStringResultTask task = new AltStringResultTask(service, result);
         service.b.execute(task);
-        // Waits up to 50 ms for the background task to deliver the value.
-        return result.r0(50L);
+        // Waits up to altStringResultTimeoutMillis (50 ms by default) for the background task to
+        // deliver the value.
+        return result.r0(this.altStringResultTimeoutMillis);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzhx
@@ -122,4 +156,14 @@
         AltStringCommandTask task = new AltStringCommandTask(service, str);
         service.b.execute(task);
     }
+
+    /** Returns how long g waits, in milliseconds, for its value. */
+    public long getStringResultTimeoutMillis() {
+        return this.stringResultTimeoutMillis;
+    }
+
+    /** Returns how long i waits, in milliseconds, for its value. */
+    public long getAltStringResultTimeoutMillis() {
+        return this.altStringResultTimeoutMillis;
+    }
 }
